The launch button's handler is meant to store a value under a fixed name, but it only updates. When the table has no row with that name, zero rows change, no error is raised and the value is silently lost. Make the handler store the value on the first click too. Repeated clicks must still refresh the existing row and must not pile up duplicates.

The launch handler opens NameValueDbHelper2 and runs a single UPDATE on qkflotjbctqqygwyetlzaqpto, setting value where name matches. The comment above that call already admits the gap: if no row has the name, zero rows change and nothing is reported. The KDoc on NameValueDbHelper2 says the same from the other side, namely that the UPDATE finds nothing to change unless something else has inserted a matching name. On a fresh database the handler therefore opens a file, runs a statement and closes everything without storing anything.

I want to keep the UPDATE as it is and follow it with an INSERT that takes effect only when the name is absent. The obvious shortcut, INSERT OR REPLACE, replaces a row only when a unique constraint is violated, and the name column has none, so it would add a new row on every click. Adding such a constraint would mean raising the version of 1 passed to SQLiteOpenHelper and migrating existing files, which is too much for this need. An INSERT that selects its two values under a WHERE NOT EXISTS condition needs no schema change and fits the execSQL style with bound arguments that the handler already uses.

Take an empty table first. Today the UPDATE matches nothing and the table stays empty after any number of clicks. With the second statement, the first click leaves one row with name pymxqrhysjhdwgwaczhjhbgu and value olqhplphdokazxdujaw. On the next click the UPDATE matches that row, the NOT EXISTS condition is false, and the INSERT adds nothing. Now take a table that already holds this name with the value "old". Both versions change it to olqhplphdokazxdujaw, and the new one still leaves exactly one row. If two rows already share the name, both are updated as they are now, and no third row appears.

I don't think a transaction is needed around the pair. For a given state of the table, at most one of the two statements changes anything, so a failure in the INSERT cannot leave a half-applied result. An exception from it passes through the same finally block, which closes the database and then the helper. The order of bound values deserves care, because the UPDATE takes the value first while the INSERT takes the name first and then the name again for its check. Giving the two strings local names makes that order easy to read.

Three comments become false and have to change: the one above the UPDATE, the KDoc on NameValueDbHelper2, and the sentence in the header saying that every database handler runs one statement. A test should click the button twice on a fresh database and expect exactly one row with the right name and value. A second test should start from a row with a different value and expect it to be overwritten, with the row count unchanged.

@@ -3,8 +3,9 @@
  * handler. The handlers write, move or open small files in app-private storage, put and read
  * SharedPreferences entries, and insert, update, query or delete rows in several SQLite databases.
  * Each database has its own nested SQLiteOpenHelper subclass, which creates a single name/value
- * table the first time its file is opened. Every database handler opens a helper, runs one
- * statement, and closes the database and then the helper in finally. Click handlers run on the
+ * table the first time its file is opened. Every database step opens a helper, runs one statement
+ * (the launch handler runs two, an update and a conditional insert), and closes the database and
+ * then the helper in finally. Click handlers run on the
  * main thread, so all of this disk work happens there.
  */
 package com.syvotix.znxa.scbiwhelgpqfrsifcsqxebsx
@@ -386,12 +387,23 @@
             val dbHelper2 = NameValueDbHelper2(this)
             val db = dbHelper2.writableDatabase
             try {
+                val name = "pymxqrhysjhdwgwaczhjhbgu"
+                val value = "olqhplphdokazxdujaw"
                 // The array order must match the placeholders: the first element fills SET value
                 // and the second fills WHERE name. If no row has that name, zero rows change and
-                // no error is raised.
+                // the insert below stores the pair instead.
                 db.execSQL(
                     "UPDATE qkflotjbctqqygwyetlzaqpto SET value = ? WHERE name = ?",
-                    arrayOf<Any?>("olqhplphdokazxdujaw", "pymxqrhysjhdwgwaczhjhbgu")
+                    arrayOf<Any?>(value, name)
+                )
+                // The SELECT yields its one row only while the name is absent, so a click that
+                // updated an existing row adds nothing here. The name is bound twice: once as the
+                // new column value and once for the check.
+                db.execSQL(
+                    "INSERT INTO qkflotjbctqqygwyetlzaqpto (name, value) " +
+                        "SELECT ?, ? WHERE NOT EXISTS " +
+                        "(SELECT 1 FROM qkflotjbctqqygwyetlzaqpto WHERE name = ?)",
+                    arrayOf<Any?>(name, value, name)
                 )
             } finally {
                 db.close()
@@ -450,8 +462,9 @@
     }
 
     /**
-     * It backs the UPDATE in the launch handler, which finds no row to change unless something
-     * else has inserted a matching name.
+     * It backs the launch handler, which updates the value stored under a name and inserts the
+     * pair when no row has that name yet. The name column has no unique constraint, so the
+     * handler's insert checks for an existing row itself.
      */
     class NameValueDbHelper2(activity: StorageDemoActivity) :
         SQLiteOpenHelper(activity, "cokfcldtytaemzbuhmjrli.db", null, 1) {
